The login session is only tested for approaching expiry once, when the account service is created. If the process then stays alive for days, the access token slides past its last useful day and the session stops counting as valid until the next start. A startup refresh that fails is not tried again either. While a token is held, the service should keep renewing it in good time by itself, retry at a modest pace, and stop after logout. Such renewals are saved and announced as login just like the startup one.

The expiry test sits in onCreate and nowhere else that matters here. It compares expireTime minus 604800000 ms with the current time and calls refreshAccessToken when less than a week remains. That is a sound rule, but it is evaluated exactly once per service creation. Nothing in onCreate arranges for the question to be asked again, so a process that lives longer than the margin simply outgrows its answer.

Take a clock of 1700000000000 and a token expiring ten days later, at 1700864000000. The present test works out 1700259200000, which is not below the clock, so no refresh starts. Just over three days on the same test would say yes, but nobody runs it. By the ninth day only 24 hours are left and isTokenValid, which needs more than that, reports false. FetchConfig and ChannelSyncTask both branch on isTokenValid, so a user who never logged out is treated there as having no usable session.

The second weak spot is a token that is already due. With three days left, onCreate starts one refresh. If the network is down at that moment, the task probably ends without reporting a session, and no second attempt follows although there are still days in which one would succeed.

I want the service to own this, since it already holds the expiry, the refresh token and the call that renews them. The constructor receives a Handler and passes it to super, which gives me a natural timer. I don't know under what name the base class keeps it, if it does, so I store my own reference in refreshHandler and depend on nothing inherited. No new thread or alarm is needed.

Testing inside isTokenValid instead would be tempting, because callers already ask there. But a boolean query that starts network work is a surprise, and it would renew only when some caller happens to ask. A posted check keeps that method a plain question and makes renewal independent of who is calling.

The week rule moves unchanged into isRefreshDue, with the same strict comparison, and both onCreate and the posted refreshCheck use it. The startup decision therefore stays as it is: three days left is due, ten days left is not, and a zero expiry is still due at once. The number gets the name REFRESH_MARGIN, since it now also feeds the calculation of the wait.

The wait needs bounds at both ends. Handler.postDelayed counts uptime, which stands still in deep sleep, so one wait of several weeks could end far too late by the wall clock. I cap it at a day and let each check look at the real time again. At the lower end, a server could issue tokens that live less than a week; every new session would then be due immediately, and an unbounded wait would refresh in a tight loop. A floor of six hours prevents that and doubles as the retry pace after a failure.

With those bounds, the ten-day token has 259200000 ms until it is due, so the first check is posted 86400000 ms ahead. The daily checks carry on until about the third day, when the test turns true and the token is renewed with roughly a week in hand. For the token with three days left, the time until due is minus 345600000 ms, the floor lifts the wait to 21600000 ms, and a failed startup refresh gets another try after six hours of uptime. If a check lands on the exact millisecond where the token becomes due, the strict comparison says no and the next one comes six hours later, which is harmless against a week's margin.

The schedule also has to follow the session. In onSessionUpdated the fields are assigned first, then the client token is set, and right after that I call scheduleRefreshCheck. A login made long after startup thus gets its own checks, and a renewed token is measured by its new expiry. When the stored access token is null the pending check is removed and none is posted. Logout probably reports a null token; that is worth confirming in LogoutTask, because the stop rests on it.

Threads deserve a moment. The tasks probably deliver sessions off the main thread, while the check runs on the handler's thread. Handler's own methods are safe to call from anywhere, but removing and posting are two steps, so scheduleRefreshCheck is synchronized and at most one check is ever pending. In onCreate the refresh may even finish before the scheduling call is reached; whichever comes second just replaces the other's post. A check that is already running when logout lands either sees the null token and returns, or passes through the scheduling method, which looks at the token again.

One consequence is visible outside: a renewal goes through the same SessionSaver as the startup refresh, so it writes the stored values and announces login again, now possibly in the middle of a running process. Listeners already have to cope with that shortly after startup, so I keep it uniform and don't invent a silent variant. No public signature changes and the stored entries keep their format. Three comments do need mending: the class header, the one on isTokenValid that places the refresh test in onCreate, and the one on refreshAccessToken about who calls it.

A test should pin down the wait that gets posted for a token ten days, seven days and one hour, and three days from expiry: one day, six hours and six hours. It should check that a due token leads to a refresh when the check runs and that another check is pending afterwards, even if no new session arrives. It should also show that a session update leaves exactly one pending check, that an update with a null token leaves none, and that short-lived tokens never cause two refreshes in immediate succession.

@@ -1,10 +1,11 @@
 /*
  * Holds the login session (access token, refresh token, expiry in epoch milliseconds and user id)
  * and is the entry point for the account tasks. onCreate restores the four values from ConfigEntry
- * and starts a refresh when expiry is near. Each public method builds one task, submits it and
- * returns it so the caller can keep a handle. Tasks that change the session receive a
- * SessionSaver, which writes the new values back into the fields, the client token and
- * ConfigEntry, then announces login or logout.
+ * and starts a refresh when expiry is near. While a token is held, a check posted on the handler
+ * repeats that test, so a process that stays alive for long renews its session too. Each public
+ * method builds one task, submits it and returns it so the caller can keep a handle. Tasks that
+ * change the session receive a SessionSaver, which writes the new values back into the fields,
+ * the client token and ConfigEntry, then announces login or logout.
  */
 package com.dallatix.friday.service.services.profile;
 
@@ -55,8 +56,37 @@
     private String refreshToken;
     private String userId;
 
+    /**
+     * Seven days: a token with less than this left is due for refresh.
+     */
+    private static final long REFRESH_MARGIN = 7 * 24 * 3600000L;
+    /**
+     * Six hours: the shortest wait between two checks. It paces retries after a failed refresh and
+     * keeps tokens that live less than REFRESH_MARGIN from being refreshed in a tight loop.
+     */
+    private static final long MIN_CHECK_DELAY = 6 * 3600000L;
+    /**
+     * One day: the longest wait between two checks. Posted delays stand still while the device
+     * sleeps, so the clock is looked at again well before a distant expiry.
+     */
+    private static final long MAX_CHECK_DELAY = 24 * 3600000L;
+
+    private final Handler refreshHandler;
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (accessToken == null)
+                return;
+            if (isRefreshDue())
+                refreshAccessToken();
+            // Posted again even when a refresh was started, so a failed one is retried.
+            scheduleRefreshCheck();
+        }
+    };
+
     public AccountService(ExecutorManager host, Handler handler) {
         super(host, handler);
+        refreshHandler = handler;
     }
 
     @Override
@@ -73,11 +103,10 @@
         // With no stored token, nothing is set on the client and no refresh is attempted.
         if (accessToken != null) {
             FridayClient.getInstance().setToken(accessToken);
-            // 604800000 ms is seven days, so a refresh starts once less than a week remains: a
-            // token expiring in three days is refreshed, one expiring in ten is not.
-            if (expireTime - 604800000L < System.currentTimeMillis()) {
+            if (isRefreshDue()) {
                 refreshAccessToken();
             }
+            scheduleRefreshCheck();
         }
     }
 
@@ -110,7 +139,29 @@
     }
 
     /**
-     * Stricter than the refresh test in onCreate: it needs more than 24 hours left, so a token
+     * True once less than a week remains: a token expiring in three days is due, one expiring in
+     * ten is not.
+     */
+    private boolean isRefreshDue() {
+        return expireTime - REFRESH_MARGIN < System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any pending check with one that fits the current session; without a token the
+     * pending check is only removed. Synchronized so that two callers cannot both leave a check
+     * behind.
+     */
+    private synchronized void scheduleRefreshCheck() {
+        refreshHandler.removeCallbacks(refreshCheck);
+        if (accessToken == null)
+            return;
+        long untilDue = expireTime - REFRESH_MARGIN - System.currentTimeMillis();
+        long delay = Math.max(MIN_CHECK_DELAY, Math.min(untilDue, MAX_CHECK_DELAY));
+        refreshHandler.postDelayed(refreshCheck, delay);
+    }
+
+    /**
+     * Unlike isRefreshDue, which looks a week ahead, it needs more than 24 hours left, so a token
      * with 12 hours left is reported invalid even though it still exists.
      */
     public boolean isTokenValid() {
@@ -137,6 +188,8 @@
             accountService.expireTime = expire;
             accountService.userId = userId;
             FridayClient.getInstance().setToken(token);
+            // Follows the new expiry, or drops the pending check when the token is gone.
+            accountService.scheduleRefreshCheck();
             // The four ConfigEntry objects have c() called inside one runInTransaction Runnable,
             // using values captured from the final parameters.
             DbHelper.runInTransaction(new Runnable() {
@@ -159,7 +212,7 @@
 
     /**
      * Uses refreshToken as it is at the moment of the call, with a SessionSaver to take the new
-     * session and no callback; onCreate calls this too.
+     * session and no callback; onCreate and refreshCheck call this too.
      */
     public CallbackTask<String> refreshAccessToken() {
         CallbackTask<String> task = new RefreshTokenTask(executorManager, new SessionSaver(this), refreshToken, null);
